A single unbuckled report makes an already notified seat or clip eligible for a new message. A buckle sensor that drops out for one report while the child stays buckled therefore produces a second clip-buckled message for the same buckle.

It should be possible to configure, when the reducer is created, how many unbuckled reports in a row are needed before a device can notify again. This should apply to SS3 seats and SS2 clips alike, including an SS3 seat that reconnects within the reconnect window. A value below one should be rejected. Without configuration, the behaviour must stay as it is today.

The reducer sends one clip-buckled message per buckle, and pendingSeats is what enforces this. A device in that set has already been notified, so further buckled reports stay silent. The question here is when a device leaves the set, because from that moment its next buckled report produces another message.

For SS3 seats, the !isBuckled branch at the end of handleOccupancyChange removes the Ss3Clip entry as soon as one report is not Present. For SS2 clips, handleDeviceStatus does the same at its start, where every connected clip with isBuckled false loses its Ss2Clip entry. Neither place remembers anything about earlier reports, so one false reading has the same weight as a real unbuckling.

Take a seat that reports Present, then not Present once, then Present again, while the child never moves. Under the present lines the first report flags the seat and sends a message, the second removes the flag, and the third sends a second message. A clip that goes through buckled, unbuckled and buckled in three dongle summaries gives the same two messages, provided that its clip info is registered.

I want the number of unbuckled reports in a row that re-arms a device to be a constructor parameter, unbuckledReportsToRearm, with a default of 1. With the value 3, the seat above sends its first message, the single unbuckled report raises its count to 1, and the next Present report drops that count while the flag is still set. The result is one message. If three unbuckled reports arrive in a row instead, the counts 1 and 2 are stored, the third report re-arms the seat, and the next Present report sends a message as it should.

The obvious alternative is a minimum unbuckled duration, since this class already compares a disconnect time with TIMEOUT. I prefer counting for two reasons. A duration needs a timestamp on every occupancy and summary event, and it says little when reports are sparse: one false reading followed by a long silence would look like a long unbuckling. A count states directly how much evidence is required. Its weakness is that the real time it covers depends on how often devices report, so whoever sets the value has to know that rate.

The counts live in a map next to pendingSeats, keyed by DeviceIdentifier as that set is, so seats and clips share one mechanism. I keep one rule for this map: it only holds counts for devices that are flagged. recordUnbuckled returns at once for an unflagged device, because such a device can already notify on its next buckle. rearm clears the flag and the count together, so a count cannot outlive its flag.

That rule also settles where the count has to be reset. In handleOccupancyChange, the first branch handles a buckled seat that is not flagged, so there can be no count to drop there. Only the final else case, a seat that is flagged and still buckled, has to end the run. In handleDeviceStatus I split the connected clips into buckled and unbuckled and end the run for every buckled clip, before the filter that leaves out the flagged ones. Unbuckled clips are still processed first, as they are now.

A clip that is missing from a summary sends no report, so its count stays where it is. I do not want to treat absence as buckled or as unbuckled, and the present code does not either: it only looks at connectedClips.

Disconnects need more care. handleLeft removes the flag of a notified seat and stores the disconnect time, and handleTimeout restores the flag only if the seat returns with a child present. If the seat comes back within the window and its first report is not Present, the flag stays off, and the following Present report sends a second message. With a required count of 3, that would let one unbuckled report after a reconnect bypass the setting.

So handleTimeout also restores the flag for an unbuckled return when more than one report is required. For a disconnect at 0 s and a ready event at 25 s that is not Present, the present lines leave the seat unflagged. With the value 3, the flag comes back and the same report is then counted as the first of the run, so a Present report right after it stays silent. This relies on the ready event reaching handleOccupancyChange after handleTimeout, which has to be checked in reduce. When one report is enough, the condition reduces to the present check for a child. Any run from before the disconnect is dropped by handleLeft, so counting starts afresh after a return.

Removal differs between the two kinds of device. handleUnassignment clears a clip's flag today, and it will now clear the count as well through rearm. handleSeatRemoved forgets the seat info and the disconnect time but does not touch the notified flag. I only drop the count there, so that a seat that is added again does not continue an old run. Whether removal should also clear the flag of an SS3 seat is a separate decision that would change default behaviour. The header comment says that any removed device becomes eligible again, so I narrow that sentence to SS2 clips.

A value of 0 or less has no sensible meaning, because a device cannot be re-armed by fewer than one report. In recordUnbuckled it would quietly act like 1, and that could hide a configuration mistake. The constructor therefore rejects it with require, and the message states the value that was passed.

The app module constructs the reducer with SeatStateReducer(), and the dispatcher only calls reduce(event). Both keep compiling, because the parameter has a default. With 1, the first unbuckled report gives a count of 1, which meets the limit at once, so the flag goes away on the same report as today and nothing is ever stored in the new map. The cost of a higher value is that a genuine unbuckling shorter than the required run, followed by a new buckle, sends no message. I state this in the parameter's documentation.

Tests should first pin the default: buckled, unbuckled, buckled gives two messages for a seat and for a clip. With the value 3, the same sequence should give one message, and three unbuckled reports in between should give two. A case with two unbuckled reports, one buckled report, two more unbuckled reports and a final buckled one should still give a single message, which proves that the run is reset. Further cases are the unbuckled return within the window, a clip that is removed in the middle of a run and notifies after being added again, and the rejection of 0.

@@ -4,7 +4,8 @@
  * dispatches it to one handler and wraps the TrackingAction results in a RequestBatch. All
  * handlers share the registered seat and clip info, the set of already-notified devices, and the
  * disconnect times of notified SS3 seats. A device is notified once per buckle and becomes
- * eligible again after it is seen unbuckled or removed.
+ * eligible again after it is seen unbuckled in enough reports in a row; the constructor sets how
+ * many. An SS2 clip also becomes eligible again when it is removed.
  */
 package seatstate
 
@@ -24,7 +25,21 @@
 import java.time.Duration
 import java.time.Instant
 
-class SeatStateReducer {
+/**
+ * @param unbuckledReportsToRearm number of unbuckled reports in a row after which a notified
+ * device may be notified again. With the default of 1 the first unbuckled report is enough. A
+ * higher value keeps a sensor that briefly reports unbuckled from causing a second message, but a
+ * real unbuckling that is shorter than the required run is then not followed by a new message.
+ */
+class SeatStateReducer(
+    private val unbuckledReportsToRearm: Int = 1,
+) {
+    init {
+        require(unbuckledReportsToRearm >= 1) {
+            "unbuckledReportsToRearm must be at least 1, but was $unbuckledReportsToRearm."
+        }
+    }
+
     /**
      * Receives every event first in reduce, including events that the when ignores.
      */
@@ -36,6 +51,11 @@
      * SS2 clips as Ss2Clip(clip id). Being in this set suppresses repeat messages.
      */
     private val pendingSeats = mutableSetOf<DeviceIdentifier>()
+    /**
+     * Length of the current run of unbuckled reports, keyed like [pendingSeats]. Only notified
+     * devices whose run is still shorter than [unbuckledReportsToRearm] have an entry.
+     */
+    private val unbuckledReports = mutableMapOf<DeviceIdentifier, Int>()
     /**
      * Time at which a notified SS3 seat disconnected; handleTimeout reads it and clears it.
      */
@@ -79,9 +99,11 @@
         seat: SeatIdentifier,
     ): List<Any> {
         // Only a seat that was already notified is tracked. Its flag is cleared, and the
-        // disconnect time is kept so a quick reconnect can restore it.
-        if (pendingSeats.contains(DeviceIdentifier.Ss3Clip(seat))) {
-            pendingSeats.remove(DeviceIdentifier.Ss3Clip(seat))
+        // disconnect time is kept so a quick reconnect can restore it. A run of unbuckled reports
+        // does not survive the disconnect; counting starts over after the seat returns.
+        val device = DeviceIdentifier.Ss3Clip(seat)
+        if (pendingSeats.contains(device)) {
+            rearm(device)
             occupiedSince[seat] = time
         }
         return emptyList()
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Marks the seat as pending again when it comes back within [TIMEOUT] with a child present.
+     * Marks the seat as pending again when it comes back within [TIMEOUT] with a child present, or
+     * without one if a single unbuckled report is not enough to re-arm it.
      */
     private fun handleTimeout(event: TimedEvent.CalraZoReadiness) {
         val occupiedSince = occupiedSince[event.identifier] ?: return
@@ -108,7 +131,11 @@
         // t=31s, since+30s is before the event and the method returns early.
         if (occupiedSince.plus(TIMEOUT).isBefore(event.timestamp)) return
 
-        if (event.state.childIsPresent is ChildPresence.Present) {
+        // When more than one unbuckled report is needed, an unbuckled return proves nothing yet.
+        // The flag comes back here, and handleOccupancyChange then counts this same report as the
+        // first of a new run.
+        val isBuckled = event.state.childIsPresent is ChildPresence.Present
+        if (isBuckled || unbuckledReportsToRearm > 1) {
             pendingSeats.add(DeviceIdentifier.Ss3Clip(event.identifier))
         }
         // Cleared whether or not a child was present, so the window covers one reconnect only.
@@ -132,7 +159,9 @@
 
     private fun handleSeatRemoved(event: TimedEvent.SeatRemoved): List<Any> {
         seatInfo.remove(event.identifier)
-        // Also forgets any recorded disconnect time for this seat.
+        // Also forgets any unfinished run of unbuckled reports and any recorded disconnect time
+        // for this seat. The notified flag is left as it is.
+        unbuckledReports.remove(DeviceIdentifier.Ss3Clip(event.identifier))
         occupiedSince.remove(event.identifier)
         return emptyList()
     }
@@ -150,25 +179,61 @@
     private fun handleUnassignment(event: TimedEvent.SS2ClipRemoved): List<Any> {
         seatAssignments.remove(event.identifier)
         // Clearing the notified flag lets the clip notify again if it is re-added and then
-        // buckles.
-        pendingSeats.remove(DeviceIdentifier.Ss2Clip(event.identifier))
-        return emptyList()
+        // buckles, however few unbuckled reports came before the removal.
+        rearm(DeviceIdentifier.Ss2Clip(event.identifier))
+        return emptyList()
+    }
+
+    /**
+     * Counts one unbuckled report of a notified device and re-arms the device once
+     * [unbuckledReportsToRearm] of them have arrived in a row.
+     */
+    private fun recordUnbuckled(device: DeviceIdentifier) {
+        // A device without the flag can already notify on its next buckle, so there is nothing to
+        // count.
+        if (!pendingSeats.contains(device)) return
+
+        // Example: with unbuckledReportsToRearm = 3, the first two reports store the counts 1 and
+        // 2, and the third one re-arms the device.
+        val reports = (unbuckledReports[device] ?: 0) + 1
+        if (reports >= unbuckledReportsToRearm) {
+            rearm(device)
+        } else {
+            unbuckledReports[device] = reports
+        }
+    }
+
+    /**
+     * Ends the device's run of unbuckled reports, because it was seen buckled again.
+     */
+    private fun recordBuckled(device: DeviceIdentifier) {
+        unbuckledReports.remove(device)
+    }
+
+    /**
+     * Clears the notified flag together with the count, so the next buckle sends a message.
+     */
+    private fun rearm(device: DeviceIdentifier) {
+        pendingSeats.remove(device)
+        unbuckledReports.remove(device)
     }
 
     /**
      * Handles dongle summary updates, scheduling a message for each registered clip that became buckled.
      */
     private fun handleDeviceStatus(event: TimedEvent.SS2DongleSummaryUpdated): List<Any> {
-        // Unbuckled clips lose their notified flag first, so their next buckle can notify again.
-        event.summary.connectedClips
-            .filterNot { it.isBuckled }
-            .forEach { pendingSeats.remove(DeviceIdentifier.Ss2Clip(it.identifier)) }
+        val (buckledClips, unbuckledClips) = event.summary.connectedClips.partition { it.isBuckled }
+
+        // Unbuckled clips are counted first. A clip whose run is long enough loses its notified
+        // flag, so its next buckle can notify again. A clip missing from the summary keeps its
+        // count.
+        unbuckledClips.forEach { recordUnbuckled(DeviceIdentifier.Ss2Clip(it.identifier)) }
+        buckledClips.forEach { recordBuckled(DeviceIdentifier.Ss2Clip(it.identifier)) }
 
         // Example: A is buckled and assigned, B is buckled and already pending, C is buckled
         // without clip info. The result is one message, for A, and only A is added to
         // pendingSeats.
-        return event.summary.connectedClips
-            .filter { it.isBuckled }
+        return buckledClips
             .filterNot { pendingSeats.contains(DeviceIdentifier.Ss2Clip(it.identifier)) }
             .mapNotNull { clip ->
                 val clipInfo = seatAssignments[clip.identifier] ?: return@mapNotNull null
@@ -214,15 +279,17 @@
                 )
             }
 
-            // Any report that is not Present re-arms the seat.
+            // Any report that is not Present counts towards re-arming the seat.
             !isBuckled -> {
-                if (pendingSeats.contains(DeviceIdentifier.Ss3Clip(seat))) {
-                    pendingSeats.remove(DeviceIdentifier.Ss3Clip(seat))
-                }
+                recordUnbuckled(DeviceIdentifier.Ss3Clip(seat))
                 emptyList()
             }
 
-            else -> emptyList()
+            // Still flagged and buckled: no message, but earlier unbuckled reports no longer count.
+            else -> {
+                recordBuckled(DeviceIdentifier.Ss3Clip(seat))
+                emptyList()
+            }
         }
     }
 
